When a merchant notice, a property-management notice or a user report carries an optional picture whose file has gone missing or is empty, the whole send is silently dropped and the caller only gets null. The text the user typed never reaches the server, and the caller cannot tell this case apart from a network failure. Callers should be able to choose, per call, that such a picture is left out and the text is still delivered. Callers that do not make that choice keep exactly today's behaviour.

Three of the messaging calls, shopMangerSendMecherMsg, CommunityManagerSendNotify and userReport, share a pattern for the optional picture. Each first checks that its required text fields are non-empty. When picPath is non-empty, it builds a File from it and tests exists() and length() > 0. If either test fails, the method returns null straight away: state in the merchant notice, and a literal null in the other two. No request is made. The comments above those blocks say this plainly. The merchant notice comment even says the call does not fall back to a text-only message.

For these three calls the text is the message and the picture is an extra. A stale path is a realistic case. A temporary image can be cleaned up, or a camera capture can fail and leave a zero-length file. In that case the user loses the notice or report they wrote. Worse, the caller gets the same null it would get for a bad reply from the server, so it cannot tell the user what went wrong or retry without the picture.

Callers could already work around this by checking the file themselves and passing an empty picPath. That would copy the exists-and-length test into every screen and leave it to drift from the one these methods apply. The file check belongs here, next to the code that decides whether a "pic" part is attached, so the choice should be offered here.

I do not want to change the default. Some callers may rely on getting null when the picture is unusable, so they can ask the user to pick another image. Silently dropping the picture for them would change what they see. So each method gets a second form with an extra boolean, dropMissingPicture. The existing signatures stay and simply delegate with false. Common builds the shared EltaDorInfo instance through getEltaDorInfo, and the present call sites compile against the existing signatures. They keep compiling and behave exactly as now.

The mechanism is a small pre-step inside the new forms, placed just before the existing picture block. When dropMissingPicture is true and picPath is non-empty, I run the same exists() and length() > 0 test. If it fails, I set picPath to null. The existing block then sees an empty path and skips the whole picture section, so no "pic" part is added and the request goes out with only the text fields. When the flag is false, the pre-step does nothing and the existing block aborts as before. This keeps the picture-building lines untouched, and the one abort path remains the only place that returns null for a bad file.

I considered restructuring each block into a "usable" boolean with two branches. That would mean rewriting the picture list building in three places for no gain. Reassigning the parameter is simpler, and it reads naturally given how each method already branches on TextUtils.isEmpty(picPath). The new File in the pre-step is named picFile so it does not clash with face_file in the block that follows. The two live in separate if scopes anyway.

Here is an example for the merchant notice. Take content "hello", uids "3,4" and picPath "/sdcard/notice.jpg" where the file does not exist. Today, and through the old signature afterwards, the bundle gets content and uids. The File test then fails and the method returns null without any network call. With dropMissingPicture true, the pre-step clears picPath. The picture block is skipped, and request posts content and uids with no "pic" part. The reply is then gated and parsed into an AppState like any other reply.

A second example is userReport with title "t", content "c", id "9", type 2 and a picPath naming an existing, non-empty file. Here the pre-step's test passes and picPath is kept. The existing block attaches it tagged "picture" under "pic", whichever value the flag has. The flag only matters when the file is unusable. An empty or null picPath likewise behaves the same with either flag value: no picture and no abort.

The required-field checks are not affected. They run before the bundle is filled and before the pre-step, so a missing title, content, id or uids still returns null under both forms. The transport's EltaDorException still propagates, and the reply gate and parse stay as they are. Nothing is added to the request that the server does not already receive for a text-only notice or report. The option only chooses between not sending and sending without the picture, so the protocol is unchanged.

The comments above the three picture blocks become false once the option exists. The merchant notice comment says the call never falls back to text only. The community notice comment says a bad image always returns null. The report comment says the report is not sent. I rewrite each one to describe the default and point at the flag, and I add a comment on the pre-step. Each new form gets a javadoc in the same style as its neighbour, including the new parameter.

I limit the option to these three messaging calls on purpose. In the other methods with a required or central picture, such as coupon issuing or shop setup, the picture is the substance. Dropping it quietly would turn a real failure into an apparent success.

A test should pin down four cases for each method. With the flag false, or through the old signature, a missing or zero-length file returns null and no request is made. With the flag true and the same file, a request is made whose bundle has the text fields and no "pic" part. With the flag true and a valid file, the "pic" part carries one attachment tagged "picture". With an empty picPath, both flag values send text only. It is also worth checking that the required-field checks still return null before any request when the flag is true.

@@ -1145,6 +1145,19 @@
 	 * @throws EltaDorException
 	 */
 	public AppState shopMangerSendMecherMsg(String content,String uids,String picPath)throws EltaDorException {
+		return shopMangerSendMecherMsg(content, uids, picPath, false);
+	}
+
+	/**
+	 * 商家发送通知，可选择在图片不可用时仅发送文字
+	 * @param content
+	 * @param uids
+	 * @param picPath
+	 * @param dropMissingPicture 为true时，图片文件不存在或为空则不附带图片，照常发送通知
+	 * @return
+	 * @throws EltaDorException
+	 */
+	public AppState shopMangerSendMecherMsg(String content,String uids,String picPath,boolean dropMissingPicture)throws EltaDorException {
 		EltaDorParameters bundle = new EltaDorParameters();
 		AppState state = null;
 		// content and uids are required. The picture is optional.
@@ -1156,8 +1169,16 @@
 		}
 		bundle.add("content", content);
 		bundle.add("uids", uids);
-		// An optional picture path that is given but points to a missing or empty file aborts the
-		// whole send with null. The call does not fall back to a text-only message.
+		// When dropMissingPicture is true, a given picture path that points to a missing or empty
+		// file is cleared here, so the notice goes out as text only without a "pic" part.
+		if (dropMissingPicture && !TextUtils.isEmpty(picPath)) {
+			File picFile = new File(picPath);
+			if (!picFile.exists() || picFile.length() <= 0) {
+				picPath = null;
+			}
+		}
+		// Otherwise an optional picture path that is given but points to a missing or empty file
+		// aborts the whole send with null instead of falling back to a text-only message.
 		if(!TextUtils.isEmpty(picPath)){
 			File face_file = new File(picPath);
 			if (!face_file.exists() || face_file.length() <= 0) {
@@ -1195,6 +1216,20 @@
 	 * @throws EltaDorException
 	 */
 	public AppState CommunityManagerSendNotify(String title,String content,String picPath,String id)throws EltaDorException {
+		return CommunityManagerSendNotify(title, content, picPath, id, false);
+	}
+
+	/**
+	 * 物业发送通知，可选择在图片不可用时仅发送文字
+	 * @param title
+	 * @param content
+	 * @param picPath
+	 * @param id
+	 * @param dropMissingPicture 为true时，图片文件不存在或为空则不附带图片，照常发送通知
+	 * @return
+	 * @throws EltaDorException
+	 */
+	public AppState CommunityManagerSendNotify(String title,String content,String picPath,String id,boolean dropMissingPicture)throws EltaDorException {
 		EltaDorParameters bundle = new EltaDorParameters();
 		AppState state = null;
 		// title, content and id are required. The picture is optional.
@@ -1210,8 +1245,16 @@
 		bundle.add("title", title);
 		bundle.add("content", content);
 		bundle.add("id", id);
-		// As in shopMangerSendMecherMsg, a given but missing or empty image file returns null
-		// instead of sending without it.
+		// As in shopMangerSendMecherMsg, dropMissingPicture clears a given but missing or empty
+		// image file so the notice is sent without it.
+		if (dropMissingPicture && !TextUtils.isEmpty(picPath)) {
+			File picFile = new File(picPath);
+			if (!picFile.exists() || picFile.length() <= 0) {
+				picPath = null;
+			}
+		}
+		// Otherwise a given but missing or empty image file returns null instead of sending
+		// without it.
 		if(!TextUtils.isEmpty(picPath)){
 			File face_file = new File(picPath);
 			if (!face_file.exists() || face_file.length() <= 0) {
@@ -1249,6 +1292,21 @@
 	 * @throws EltaDorException
 	 */
 	public AppState userReport(String title,String content,String picPath,String id,int type)throws EltaDorException {
+		return userReport(title, content, picPath, id, type, false);
+	}
+
+	/**
+	 * 用户维权举报，可选择在图片不可用时仅发送文字
+	 * @param title
+	 * @param content
+	 * @param picPath
+	 * @param id
+	 * @param type
+	 * @param dropMissingPicture 为true时，图片文件不存在或为空则不附带图片，照常提交举报
+	 * @return
+	 * @throws EltaDorException
+	 */
+	public AppState userReport(String title,String content,String picPath,String id,int type,boolean dropMissingPicture)throws EltaDorException {
 		EltaDorParameters bundle = new EltaDorParameters();
 		AppState state = null;
 		// title, content and id are required. type is always sent as its decimal value.
@@ -1265,8 +1323,16 @@
 		bundle.add("content", content);
 		bundle.add("id", id);
 		bundle.add("type", String.valueOf(type));
-		// A given picPath must name an existing, non-empty file. Otherwise the report is not sent
-		// and null is returned.
+		// When dropMissingPicture is true, a picPath naming a missing or empty file is cleared,
+		// so the report is sent as text only.
+		if (dropMissingPicture && !TextUtils.isEmpty(picPath)) {
+			File picFile = new File(picPath);
+			if (!picFile.exists() || picFile.length() <= 0) {
+				picPath = null;
+			}
+		}
+		// Otherwise a given picPath must name an existing, non-empty file. If it does not, the
+		// report is not sent and null is returned.
 		if(!TextUtils.isEmpty(picPath)){
 			File face_file = new File(picPath);
 			if (!face_file.exists() || face_file.length() <= 0) {
